The camera permission enum mixes real permissions with three entries that only carry a piece of text: BASEPERMISSION, HIGHPERMISSION and HIGHPERMISSIONHINT. These text entries report as granted for any value, even 0, so the list from checkPermissions always starts with three items that are not permissions and is never empty. A caller cannot count the result, test it for emptiness or take text resources from it without filtering first. The text entries should never count as granted and never appear in that list. Their messages, their mask of 0 and the results for every real permission must stay as they are.

checkPermission asks whether all bits of a member's mask are set in the given value, with the expression (permission & binary) == binary. That is the right test for a mask with one or more bits. It goes wrong for a mask with none: anything ANDed with 0 is 0, and 0 equals 0, so the answer is true whatever the caller passes.

Three members have such a mask. BASEPERMISSION, HIGHPERMISSION and HIGHPERMISSIONHINT are built from a string, and that constructor stores only permissionmsg. The binary field is left at Java's default of 0. Nobody chose that mask; it is simply what remains when the constructor has nothing to put there. The members are pieces of text living beside permissions, and the check has no notion of that difference.

checkPermissions passes the mistake on, because it walks values() and keeps whatever checkPermission accepts. The three text members are declared first, so they lead every result. The header comment even describes this outcome. I read that as an accurate account of an accident, since a method that returns the permissions contained in a value should not return entries that stand for no bit. The comment has to change together with the behaviour, or it would state something false.

Take the value 0, which has no bits at all. Under the present lines checkPermission(0) is true for BASEPERMISSION, and checkPermissions(0) returns the three text members, so an isEmpty test on the result can never succeed. With the new lines the check returns false for each of the three, and checkPermissions(0) returns an empty list, because a member with a non-zero mask cannot match 0 either.

Now take 16384, which is 1 << 14, the mask of LOCAL_SETTING. Today the list opens with the three text members and LOCAL_SETTING comes after them. Afterwards the text members are gone and LOCAL_SETTING leads. Its own answer is the same both times, since its mask is not 0 and the comparison runs as before. The worked example in the method also stays correct: 97 still contains the mask 96 of TAKEPHOTO, and 32 alone still does not.

I put the guard in checkPermission and not in the loop of checkPermissions. Filtering only in the loop would clean up the list but leave the single check answering true for HIGHPERMISSIONHINT, and the two methods would then disagree about the same member and value. With the guard at the source, the list follows without any change to its body, and there is one rule to remember.

The guard could instead test whether permissionmsg is set. I prefer the mask, because the empty mask is the actual cause. If somebody later gave a real permission a message as well, a test on the message would wrongly reject it, while a test on the mask keeps working. Giving the text members a special mask such as -1 is another way out, but it would change what getBinary returns for them, and a value with all bits set would still match. Taking the three out of the enum would break any code that names them. So the mask stays 0, and I give that 0 a name, NO_BITS, assigned openly in the string constructor. An enum constructor may not normally read a static field of its own type, but a compile-time constant is allowed, so a private static final int initialised with 0 is fine there.

The edge at the other end is a value with every bit set, -1. The real permissions all match, as they do now, and the text members still do not, because the guard looks only at the member's own mask and returns before the value is used. Declaration order is kept as well, since the loop still goes through values(). The result remains a new ArrayList for each call, so a caller that appends to it is not affected.

The visible consequence is for code that relied on the three entries arriving in the list, for instance a screen that draws them as captions between permissions. Such code would have to refer to the enum members directly and read getPermissionMsg, which still returns the same text. Whether any screen does this still has to be checked before release. I say in the comments on the members and on both methods that the text members are left out, so that the next reader does not take their absence for a fault.

A test should pin down that each of the three text members is refused for 0, for 16384 and for -1, that checkPermissions(0) is empty, and that the result for 16384 contains LOCAL_SETTING and none of the three. It should also hold the TAKEPHOTO example in place, with 97 accepted and 32 refused, so that the guard cannot quietly disturb masks of several bits. One last assertion that getBinary still gives 0 for the text members would protect code that reads the mask directly.

@@ -1,9 +1,12 @@
 /*
  * Describes device permissions as bit masks, each member carrying its mask plus optional short and
- * long text resources or a plain message. checkPermission counts a mask as granted only when all
- * of its bits are set in the given value. checkPermissions applies that test to every member in
- * declaration order. The three members built from a message keep a mask of 0, so they pass for any
- * input and always appear in the result.
+ * long text resources or a plain message. checkPermission counts a mask as granted only when it
+ * has at least one bit and all of its bits are set in the given value. checkPermissions applies
+ * that test to every member in declaration order.
+ *
+ * The three members built from a message are pieces of text, not permissions. They keep a mask of
+ * 0, never count as granted and never appear in the result of checkPermissions. Their text is read
+ * with getPermissionMsg.
  */
 package com.videogo.camera;
 
@@ -16,6 +19,10 @@
  * 设备所有者权限
  */
 public enum CameraPermission {
+    /*
+     * 以下三项只是说明文字，不是权限：没有对应的权限位，
+     * checkPermission对它们总是返回false，checkPermissions的结果也不包含它们
+     */
     BASEPERMISSION("基础权限"),
     HIGHPERMISSION("高级权限"),
     HIGHPERMISSIONHINT("高级权限需购买扩容服务后进行配置"),
@@ -53,7 +60,10 @@
      */
     PASSENGER_FLOW_STATISTICS(8192);
 
-    private int binary;// 权限所对应的2进制值
+    /** 没有任何权限位，用于只带说明文字的成员 */
+    private static final int NO_BITS = 0;
+
+    private int binary;// 权限所对应的2进制值，NO_BITS表示该成员不是权限
     private int shortTextResId;// 权限的简称
     private int longTextResId;// 权限的详细描述
     private String permissionmsg;// 权限的描述
@@ -70,10 +80,24 @@
     }
 
     CameraPermission(String permission) {
+        this.binary = NO_BITS;
         this.permissionmsg = permission;
     }
 
+    /**
+     * Tells whether the given value grants this permission.
+     * <p>
+     * All bits of this member's mask have to be set in the value. A member that only carries a
+     * message has no bits and is therefore never granted, whatever the value is.
+     *
+     * @param permission the permission bits to look into
+     * @return true if this member is a permission and the value contains its whole mask
+     */
     public boolean checkPermission(int permission) {
+        if (binary == NO_BITS) {
+            // Every value contains the empty mask, so the comparison below would always pass.
+            return false;
+        }
         // Example: TAKEPHOTO's mask is 96, bits 5 and 6. A value of 97 grants it along with
         // PREVIEW, CAPTURE and VIDEO_RECORD, while 32 alone grants CAPTURE but not TAKEPHOTO.
         return (permission & binary) == binary;
@@ -95,6 +119,15 @@
         return longTextResId;
     }
 
+    /**
+     * Collects the permissions that the given value grants, in declaration order.
+     * <p>
+     * Members that only carry a message are left out, so the list is empty when the value grants
+     * nothing. Code that wants to show those messages refers to the members directly.
+     *
+     * @param permission the permission bits to look into
+     * @return a new list of the granted permissions, never null
+     */
     public static List<CameraPermission> checkPermissions(int permission) {
         List<CameraPermission> permissions = new ArrayList<>();
         for (CameraPermission perm : CameraPermission.values()) {
